Camera selection for video calls gives up too easily. If the first front-facing camera yields no capturer, call setup fails even when another front-facing or a back-facing camera could be used, and a broken first back-facing camera is just as fatal. A device whose only camera is neither front- nor back-facing is told that no camera is available. Any usable camera should be picked, front-facing first, then back-facing, then the rest, with the facing reported truthfully. If every camera fails, report a capturer creation failure for the first one tried. Keep "not available" for when no camera is listed.

`createVideoCapturer` currently makes its choice in two passes over `cameraEnumerator.deviceNames`. The first pass looks for a front-facing device and the second, guarded by `foundCamera`, looks for a back-facing one. In both passes the first device with the matching facing decides the outcome: if `createCapturer` returns null for it, the function throws `PEER_CAMERA_CREATE_CAPTURER_FAIL` immediately. The existing comment in the front-facing pass says so openly.

The cause is that finding a device and getting a capturer from it are treated as one step. The back-facing pass is a fallback only for the absence of a front-facing device, not for a front-facing device that cannot be used. A third group is ignored altogether: a device for which both `isFrontFacing` and `isBackFacing` return false matches neither pass, so `rtcCamera.deviceName` stays blank and the function throws `PEER_CAMERA_NOT_AVAILABLE` although the enumerator did list a camera. An external camera is the likely example.

Take a device list of "0" and "1", where "0" is back-facing and "1" is front-facing, and suppose `createCapturer` returns null for "1". Today the first pass skips "0", reaches "1" and throws with the text "Create video capturer using front facing camera fail.", so "0" is never tried. With the new selection, "1" is still tried first, its failure is remembered, and "0" is tried next. If "0" yields a capturer, the result has `deviceName` "0" and `isFrontFacing` false.

Now take a list holding only "2", which is neither front- nor back-facing. Today both passes leave it alone and the caller gets "Camera not available.". With the new selection, "2" falls into the last group, and if its capturer is created, the caller gets an `RTCCamera` with `deviceName` "2" and `isFrontFacing` false.

The smallest alternative is to turn each throw into a `continue` and append a third loop for the remaining devices. That would give three nearly identical loops, plus bookkeeping to tell "nothing matched" from "something matched but failed". I prefer to express the preference as data: a private enum lists the facings in the order they are tried, a small helper classifies each device name, and one nested loop does the work. The classification checks front before back, matching the priority the two passes have now.

Sorting the names by facing would also work, but iterating over the facings keeps the order easy to read and gives me the facing at the point where I build the error text. Within one facing, `filter` preserves the enumerator's order, so the first front-facing device still wins whenever its capturer can be created. I read `deviceNames` once before the loop, so that all facings are matched against the same list.

Error reporting needs some care, because skipping a failed device must not hide the failure. I keep only the first `RTCException` and throw it if no device works. The first failure belongs to the most preferred camera, and when a front-facing device is present, that is the same error the function raises today. The enum labels "front facing" and "back facing" reproduce the current message texts exactly. The new group uses the label "other", so its message reads "Create video capturer using other camera fail.".

Every listed device falls into exactly one of the three facings, so it is either returned or recorded as a failure. An absent failure after the loop therefore means that the enumerator listed nothing, which is the one case that should still raise `PEER_CAMERA_NOT_AVAILABLE`. A list holding only unclassified devices that all fail now reports a creation failure instead, which describes the situation better. I only handle a null result from `createCapturer`. An exception thrown by the library passes through as it does now, because catching it broadly could hide programming errors.

`isFrontFacing` also needs attention. It defaults to true and is cleared only in the back-facing pass, which would be wrong for a camera from the third group. I set it from the facing that produced the capturer, so it is true only for a front-facing device. Its comment describes the old rule and has to change, and so does the header sentence about falling back to the first back-facing camera. If the call screen mirrors the local preview based on this flag, false is probably the right value for an external camera too, but that still has to be checked.

`VideoCallActivity` calls `createVideoCapturer` with the application context and an events handler and stores the result as an `RTCCamera`. The signature and return type do not change, so that call compiles as before. When the preferred camera works, it also gets the same device as today.

Tests need an enumerator whose facings and capturers can be controlled, which probably means mocking, since the enumerator is built inside the companion object. They should pin down the order front, back, other, the step to a second front-facing device before any back-facing one, and the value of `isFrontFacing` for each group. They should also check that two failing devices surface the error of the first, and that an empty list still gives `PEER_CAMERA_NOT_AVAILABLE`.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera for WebRTC video capture and bundles the resulting capturer with facts about the
  * chosen device. createVideoCapturer chooses the Camera2 or Camera1 enumerator, scans the device
- * names for a front-facing camera, and falls back to the first back-facing one. The returned
+ * names for one that yields a capturer, and prefers front-facing cameras, then back-facing ones,
+ * then any other, such as an external camera. The returned
  * RTCCamera records the device name, the facing and the API version. Failing to find or open a
  * camera raises an RTCException carrying an RTCErrorCode raw value.
  */
@@ -18,7 +19,8 @@
     var videoCapturer: VideoCapturer? = null
     var deviceName = ""
     /**
-     * Defaults to true and is cleared only when the back-facing fallback is taken.
+     * Defaults to true. The factory sets it to false when the chosen camera is back-facing or is
+     * neither front- nor back-facing.
      */
     var isFrontFacing = true
     /**
@@ -26,6 +28,15 @@
      */
     var cameraApiVersion = 0
     var currentCameraId = ""
+
+    /**
+     * Camera facings, declared in the order in which the factory tries them.
+     */
+    private enum class CameraFacing(val label: String) {
+        FRONT("front facing"),
+        BACK("back facing"),
+        OTHER("other")
+    }
 
     companion object {
         fun createVideoCapturer(
@@ -38,41 +49,25 @@
                 throw RTCException(RTCErrorCode.PEER_CAMERA_NOT_SUPPORT.rawValue, "Camera is not support.")
             }
             val cameraEnumerator = getCameraEnumerator(context, rtcCamera.cameraApiVersion)
-            // Try to create the front facing capturer
-            var foundCamera = false
-            for (deviceName in cameraEnumerator.deviceNames) {
-                if (cameraEnumerator.isFrontFacing(deviceName)) {
-                    // The first front-facing device wins, and a null capturer throws rather than
-                    // trying the next device.
-                    rtcCamera.videoCapturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler)
-                    if (rtcCamera.videoCapturer == null) {
-                        throw RTCException(RTCErrorCode.PEER_CAMERA_CREATE_CAPTURER_FAIL.rawValue, "Create video capturer using front facing camera fail.")
+            // The first device that yields a capturer wins. A null capturer moves on to the next
+            // device, and only the first failure is kept for the case that all of them fail.
+            val deviceNames = cameraEnumerator.deviceNames
+            var firstFailure: RTCException? = null
+            for (facing in CameraFacing.values()) {
+                for (deviceName in deviceNames.filter { getCameraFacing(cameraEnumerator, it) == facing }) {
+                    val capturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler)
+                    if (capturer == null) {
+                        firstFailure = firstFailure ?: RTCException(RTCErrorCode.PEER_CAMERA_CREATE_CAPTURER_FAIL.rawValue, "Create video capturer using ${facing.label} camera fail.")
+                        continue
                     }
+                    rtcCamera.videoCapturer = capturer
                     rtcCamera.deviceName = deviceName
-                    foundCamera = true
-                    break
+                    rtcCamera.isFrontFacing = facing == CameraFacing.FRONT
+                    return rtcCamera
                 }
             }
-            if (!foundCamera) {
-                // Front facing camera not found, try a back facing one
-                for (deviceName in cameraEnumerator.deviceNames) {
-                    if (cameraEnumerator.isBackFacing(deviceName)) {
-                        rtcCamera.isFrontFacing = false
-                        rtcCamera.videoCapturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler)
-                        if (rtcCamera.videoCapturer == null) {
-                            throw RTCException(RTCErrorCode.PEER_CAMERA_CREATE_CAPTURER_FAIL.rawValue, "Create video capturer using back facing camera fail.")
-                        }
-                        rtcCamera.deviceName = deviceName
-                        break
-                    }
-                }
-                // Still the empty default only when no listed device is back-facing, such as an
-                // empty list or one holding only cameras that are neither front- nor back-facing.
-                if (rtcCamera.deviceName.isBlank()) {
-                    throw RTCException(RTCErrorCode.PEER_CAMERA_NOT_AVAILABLE.rawValue, "Camera not available.")
-                }
-            }
-            return rtcCamera
+            // Without a recorded failure the enumerator listed no device at all.
+            throw firstFailure ?: RTCException(RTCErrorCode.PEER_CAMERA_NOT_AVAILABLE.rawValue, "Camera not available.")
         }
 
         private fun getCameraApiVersion(context: Context): Int {
@@ -86,6 +81,14 @@
             }
         }
 
+        private fun getCameraFacing(cameraEnumerator: CameraEnumerator, deviceName: String): CameraFacing {
+            return when {
+                cameraEnumerator.isFrontFacing(deviceName) -> CameraFacing.FRONT
+                cameraEnumerator.isBackFacing(deviceName) -> CameraFacing.BACK
+                else -> CameraFacing.OTHER
+            }
+        }
+
         private fun getCameraEnumerator(context: Context, cameraApiVersion: Int): CameraEnumerator {
             return if (cameraApiVersion == 2) {
                 Camera2Enumerator(context)
